When a user list is open and the user follows or unfollows someone, the list keeps showing the old membership. A person who has just been unfollowed stays in the subscriptions list until the screen starts a new load. After a subscribe or unsubscribe request is answered, any subscriptions list currently on display should reload by itself, and so should a displayed subscribers list belonging to the person who was followed or unfollowed. Subscribers lists of other people should stay untouched, and so should every list when the request fails. Page sizes and the results of both calls stay as they are.

subscribe and unSubscribe each do one thing today: they call authServiceNew inside emitFlow and pass the response through isSuccessMapper. Nothing in either method touches the paged lists. getUserSubscriptions and getUserSubscribers each build a Pager whose pagingSourceFactory creates a fresh source, and they hand back only its flow. The class keeps no reference to the Pager or to any source it produces.

That is the cause of the stale rows. Paging 3 only asks the factory for a new source after the current one is invalidated, or when the consumer calls refresh. Since this class never invalidates anything, a successful unfollow leaves the loaded pages exactly as they were. Every screen would have to remember to refresh, including a screen that sits behind the one where the button was pressed.

The repository is the right place to fix this, because both the write and the paged reads pass through it. Asking each consumer to call refresh after subscribe would spread the rule over the screens. It would also miss the case where the list and the button belong to different screens. The AuthRepository signatures can stay as they are, so no consumer has to change its code to benefit.

For the invalidation itself I use InvalidatingPagingSourceFactory from the paging library the file already uses. It remembers the sources it creates and invalidates them on request, which is what I need and saves me from tracking individual PagingSource objects. It can be passed straight to Pager as the pagingSourceFactory.

The lifetime of these factories needs care. The repository is a Koin single, so one factory held in a field would keep collecting sources from every screen that was ever opened. Instead I create a factory when a list flow is collected, register it, and remove it in a finally block when collection ends. Normal completion, an exception and cancellation all pass through that block, so the registry holds only lists that are in use.

I also consider a shared change signal that each list flow listens to. That needs a second coroutine beside the pager for every list, and it raises the question of what happens to a signal sent just before the listener starts. A registry called directly has neither problem. A list that registers before the reload is invalidated at once, while a list that registers afterwards loads from the service anyway, after the request has been answered.

Next comes the question of which lists to reload. Following user 12 changes the subscribers of user 12 and the subscriptions of the signed-in user. The first is easy to match, because the id passed to subscribe is the owner of that list. The second is not, since subscribe receives only the target id and nothing in the call says who is signed in. I therefore reload every open subscriptions list and only those subscribers lists whose owner is the target. At worst this reloads another person's subscriptions list without need, which costs one request and shows the same rows.

Take an open subscriptions list for user 7 that contains user 12, and a call to unSubscribe(12). Under the present lines the service is called, the mapped result is emitted, and the list still shows user 12. Under the new lines the registry holds an entry of kind SUBSCRIPTIONS with ownerId 7, isChangedBy(12) returns true, and its factory is invalidated. Paging then creates a new SubscriptionsPagingSource, and the reloaded page no longer contains user 12, provided the service already reflects the change.

Now take two open subscribers lists, one for user 7 and one for user 12, with the same unSubscribe(12). Today neither list reacts. With the change, the entry for 7 compares 7 with 12 and is left alone, while the entry for 12 matches and reloads. Users browsing the subscribers of an unrelated profile therefore see no needless reload.

The reload runs after isSuccessMapper.transform returns. If the service call or the mapper throws, the reload is never reached and the lists stay as they are. I do not look inside the UIIsSuccessModel, so an answer that reports no success still triggers a reload. That is harmless, because the list just loads the current state again. The model itself is emitted unchanged, since also returns its receiver.

Both list methods repeat the same PagingConfig, and adding registration to each would double that repetition. I move the Pager into one private helper that takes the kind of list, the owner and the source constructor. The values stay at pageSize 15, prefetchDistance 3, no placeholders and initialLoadSize 15. Keeping initialLoadSize equal to pageSize matters more now, because a reload can start from a page in the middle and the source numbers pages by loadSize. Which page it starts from depends on getRefreshKey in the two sources, and that still has to be checked.

There is one small difference in timing: the Pager is now created when the flow is collected, not when the method is called. Each collection gets its own Pager and its own registry entry, so two collectors of the same flow cannot remove each other's registration. Subscribe calls and list collection may run on different threads, so the registry is a CopyOnWriteArrayList. Iterating over it stays safe while a screen opens or closes, and such a short list makes the copying cheap.

I leave updateNotifications alone. A notification screen probably sends that request for items as they are shown, and reloading its list in response could cause repeated loads. The constructor also stays as it is, which matters because the generated Koin module passes exactly six collaborators by position. The comment at the top of the file says the class keeps no mutable state beyond its collaborators. That stops being true, so I correct it.

The existing tests expect ids 1 to 30 after one append for user 7 on both lists, which matches two pages of 15, and that should hold without any adjustment. New tests should collect a subscriptions list, change the fake service's data, collect unSubscribe, and expect the new rows to arrive without a manual refresh. They should also check that a subscribers list reloads only when its owner is the target, and that a throwing service call causes no reload. A last case should cancel a collection and confirm that a later subscribe creates no further load for it.

@@ -4,15 +4,20 @@
  * a request DTO from the domain arguments, call the service inside emitFlow, then pass the
  * response through the matching mapper, with IsSuccessMapper for yes/no results and UserDataMapper
  * for every user profile result. List screens instead get Paging 3 Pagers whose factories build
- * paging sources from the same service and mappers. The class keeps no mutable state beyond its
- * injected collaborators, so its methods can be called in any order.
+ * paging sources from the same service and mappers. Besides its injected collaborators the class
+ * keeps only a registry of the user lists being collected, which lets subscribe and unSubscribe
+ * reload the lists they change. Its methods can be called in any order.
  */
 package ru.syvevo.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Single
 import ru.syvevo.data.dataservice.apiservice.UsersServiceNew
 import ru.syvevo.data.dataservice.source.notification.NotificationPagingSource
@@ -43,6 +48,7 @@
 import ru.syvevo.entities.request.auth.UpdateBookmakerRequest
 import ru.syvevo.entities.request.auth.UpdateNotificationsRequest
 import ru.syvevo.entities.response.user.BookmakerLoginResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Koin's Single annotation registers one shared instance, so every consumer of AuthRepository
@@ -59,6 +65,12 @@
 ) : AuthRepository {
 
     /**
+     * Holds one entry per user list that is being collected right now. Lists are opened and closed
+     * while subscribe calls run on other threads, so iteration has to tolerate concurrent changes.
+     */
+    private val openUserLists = CopyOnWriteArrayList<OpenUserList>()
+
+    /**
      * The phone number is held as a Long and sent as its decimal string, so 123L becomes "123"; a
      * leading zero or plus sign cannot survive this conversion.
      */
@@ -136,14 +148,23 @@
             )
         }
 
+    /**
+     * Once the service has answered, the open lists that following userId changes are reloaded. An
+     * exception from the service or the mapper skips the reload.
+     */
     override fun subscribe(userId: Long): Flow<UIIsSuccessModel> =
         emitFlow {
             isSuccessMapper.transform(authServiceNew.subscribe(userId))
-        }
-
+                .also { reloadListsChangedBy(userId) }
+        }
+
+    /**
+     * Reloads the same open lists as subscribe, under the same conditions.
+     */
     override fun unSubscribe(userId: Long): Flow<UIIsSuccessModel> =
         emitFlow {
             isSuccessMapper.transform(authServiceNew.unSubscribe(userId))
+                .also { reloadListsChangedBy(userId) }
         }
 
     override fun getCurrentUser(): Flow<UIUserDataModel> =
@@ -191,40 +212,22 @@
         }
 
     /**
-     * pagingSourceFactory must build a new source on each call, because Paging asks for a fresh
-     * one after every invalidation and a PagingSource cannot be reused. With pageSize 15 and
-     * prefetchDistance 3, the next page is requested once the list is within 3 items of the loaded
-     * end. initialLoadSize matches pageSize, as the source numbers pages by loadSize.
+     * While collected, the list reloads after every answered subscribe or unSubscribe call.
      */
     override fun getUserSubscriptions(userId: Long): Flow<PagingData<UIUserDataModel>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 15
-            ),
-            pagingSourceFactory = {
-                SubscriptionsPagingSource(authServiceNew, userDataMapper, userId)
-            }
-        ).flow
+        userListFlow(UserListKind.SUBSCRIPTIONS, userId) {
+            SubscriptionsPagingSource(authServiceNew, userDataMapper, userId)
+        }
 
     /**
      * Uses the same paging settings as getUserSubscriptions, with SubscribersPagingSource as the
-     * source.
+     * source. While collected, the list reloads only after subscribe or unSubscribe calls for this
+     * same userId.
      */
     override fun getUserSubscribers(userId: Long): Flow<PagingData<UIUserDataModel>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 15
-            ),
-            pagingSourceFactory = {
-                SubscribersPagingSource(authServiceNew, userDataMapper, userId)
-            }
-        ).flow
+        userListFlow(UserListKind.SUBSCRIBERS, userId) {
+            SubscribersPagingSource(authServiceNew, userDataMapper, userId)
+        }
 
     override fun getUserBySlug(slug: String): Flow<UIUserDataModel> = emitFlow {
         userDataMapper.transform(
@@ -263,4 +266,61 @@
             )
         )
     }
+
+    /**
+     * createSource must build a new source on each call, because Paging asks for a fresh one after
+     * every invalidation and a PagingSource cannot be reused. With pageSize 15 and
+     * prefetchDistance 3, the next page is requested once the list is within 3 items of the loaded
+     * end. initialLoadSize matches pageSize, as the source numbers pages by loadSize.
+     *
+     * The list is registered in openUserLists only while it is collected, so this shared instance
+     * does not hold on to the sources of closed screens.
+     */
+    private fun userListFlow(
+        kind: UserListKind,
+        ownerId: Long,
+        createSource: () -> PagingSource<Int, UIUserDataModel>
+    ): Flow<PagingData<UIUserDataModel>> = flow {
+        val openList = OpenUserList(kind, ownerId, InvalidatingPagingSourceFactory(createSource))
+        openUserLists.add(openList)
+        try {
+            emitAll(
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 15,
+                        prefetchDistance = 3,
+                        enablePlaceholders = false,
+                        initialLoadSize = 15
+                    ),
+                    pagingSourceFactory = openList.sourceFactory
+                ).flow
+            )
+        } finally {
+            openUserLists.remove(openList)
+        }
+    }
+
+    private fun reloadListsChangedBy(targetUserId: Long) {
+        openUserLists
+            .filter { it.isChangedBy(targetUserId) }
+            .forEach { it.sourceFactory.invalidate() }
+    }
+
+    private enum class UserListKind { SUBSCRIPTIONS, SUBSCRIBERS }
+
+    private class OpenUserList(
+        private val kind: UserListKind,
+        private val ownerId: Long,
+        val sourceFactory: InvalidatingPagingSourceFactory<Int, UIUserDataModel>
+    ) {
+
+        /**
+         * targetUserId is the user being followed or unfollowed. The id of the signed-in user is
+         * not part of those calls, so any subscriptions list may be theirs and counts as changed.
+         */
+        fun isChangedBy(targetUserId: Long): Boolean = when (kind) {
+            UserListKind.SUBSCRIPTIONS -> true
+            UserListKind.SUBSCRIBERS -> ownerId == targetUserId
+        }
+    }
 }
